The image grid gives every image its own cell, so its height grows with every three images and a feed item with many pictures can push everything below it off the screen. Let a screen limit how many cells a grid shows. When images are left out, the last visible cell should be dimmed and show how many more there are, as "+3" for example. The left-out images must take no space or taps, but must still be reachable in the gallery. A grid with no limit set must look and behave as it does today.

At a given width, the height of this grid depends only on how many children it has. Nothing caps that number, so every group of three further images adds a full square cell and a gap to the height.

The worked figures in the comments make this concrete: a width of 1080 px with 15 px spacing gives cells of 350 px. Twelve images then need (12 - 1) / 3 + 1 = 4 rows, which is 4 * 350 + 3 * 15 = 1445 px, taller than the grid is wide. In a feed that is a lot of room for a single item, and the person scrolling gains little, because a tap already opens the gallery with the whole list.

A caller could pass fewer image views, but that loses the hint that more pictures exist. The headline feed builds its grid from comma-separated thumbnail and original lists, so the count comes from the content and not from the layout. The grid is the right owner of the limit, since it alone knows how many children it holds and where the last cell falls.

I keep two numbers apart. childCount stays what it is today, the number of children cached during measure, and a new visibleCount says how many of them get a cell. With a positive limit it is the smaller of the two values; with zero or less it equals childCount. Zero is the default value of the field, so a grid that nobody configures computes the same rows and the same height as now. Redefining childCount as the capped number would be shorter, but it is a public field and the count of left-out images would then need another source.

Hiding the surplus children with setVisibility(GONE) is the obvious alternative, and I reject it. The image views come from the caller, who may set visibility for reasons of its own, and raising the limit later would mean restoring a state the grid never recorded. Giving a surplus child an empty rectangle in onLayout does the job without touching its properties: a view of zero size draws nothing and receives no touches. It also covers a limit lowered after a first layout, where a child would otherwise keep its old cell.

Layout needs rethinking, because the overlay has to know the rectangle of the last cell. Today that knowledge sits in two forms: four hand-written layout calls when childCount == 4, and a loop with modulo and division for everything else. Adding a third copy for drawing invites drift. I fold them into cellBounds, which picks two columns for four cells and three otherwise, and both onLayout and the drawing code ask it for the rectangle.

That folding must not move anything. In the loop the right edge is rowNum * spacing + (rowNum + 1) * itemWidth, which equals the left edge plus itemWidth, and the bottom edge works the same way. For the four-cell block, index 3 gives 3 % 2 = 1 and 3 / 2 = 1, so its left and top are one cell plus one gap, as the fourth hand-written call has it. Index 1 lands at the top of the second column and index 2 at the start of the second row, again as today.

With a limit of 9 and the twelve images above, visibleCount is 9, the rows come to 3 and the height to 3 * 350 + 2 * 15 = 1080 px instead of 1445. The last cell shown is index 8, with left and top at 730 and right and bottom at 1080, and it carries "+3". The children at 9, 10 and 11 get empty rectangles.

The interaction with the two-by-two arrangement deserves a decision. With seven images and a limit of 4, the present code makes 3 rows and 1080 px. I let the number of cells shown choose the arrangement, so this becomes a two-by-two block of 2 * 350 + 15 = 715 px with "+3" on the cell at 365, 365. Choosing by the raw child count instead would leave a row of three and a lonely fourth cell, which is exactly the shape the special case exists to avoid.

For the overlay I considered adding a text view as an extra child. It would change getChildCount(), on which the rows depend, and break the match between a child's index and its image. Drawing in dispatchDraw after super.dispatchDraw(canvas) puts the veil and the label above the pictures with no extra child, and it leaves touches alone, so the dimmed cell still opens the gallery at its own index and the person can swipe on from there. The label counts only images without a cell; the picture under the veil is still shown, so it is not included.

The text size follows the cell, at three tenths of its height, which is 105 px for a 350 px cell, so it needs no fixed size for different screens. If the label is wider than four fifths of the cell, I scale it down in proportion. Canvas places text by its baseline, so I shift by half of ascent plus descent to centre it vertically. A grid measured too narrow for its gaps has no usable cell, and in that case I skip the overlay.

Changing the limit on a live grid needs both requestLayout() and invalidate(). The first recomputes the cells and the height. The second matters when the height stays equal, as when a limit over nine images goes from 5 to 6: both take two rows, yet the label changes from "+4" to "+3" and moves to another cell. Setting the value already in force returns at once, so a recycled feed row costs nothing extra.

One local convention needs a choice. onLayout starts with a PatchProxy dispatch that carries a numeric id, while setOnMultiClickListener is a plain setter without one. I have no ids to hand out for new methods and will not make any up, so they follow the plain form. The label is painted and not a view, so a screen reader will probably not announce it; that is worth a follow-up once there is wording to use.

A test should pin the unlimited case first: child bounds and measured height for 1, 3, 4, 5 and 7 images, with no overlay. Then it should check twelve images with limits of 9 and 4, a limit equal to the image count and one above it (no label in either), and a negative limit behaving like none. A last case should lay out without a limit, set one, lay out again and confirm that the surplus children have lost their cells, then clear the limit and see them return.

@@ -2,15 +2,21 @@
  * A view group that lays out image views as a grid of square cells, three per row, with a fixed
  * gap, and opens a gallery activity when a cell is tapped. bindImages adds the views and their
  * click handlers. onMeasure then derives the cell size from the available width and stores it with
- * the child count, and onLayout places the children from those stored values, so placement depends
- * on measure having run first. Exactly four children are arranged as a two-by-two block instead of
- * a row of three and a single cell. Every tap starts the gallery at the tapped index and then
- * notifies the optional multi-click listener.
+ * the child count and the number of cells to show, and onLayout places the children from those
+ * stored values, so placement depends on measure having run first. Exactly four shown cells are
+ * arranged as a two-by-two block instead of a row of three and a single cell. An optional limit
+ * caps the number of cells; the last one shown is then dimmed and carries the count of images left
+ * out. Every tap starts the gallery at the tapped index and then notifies the optional multi-click
+ * listener.
  */
 package com.sankuai.moviepro.views.customviews.img;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,18 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Child count cached in onMeasure, which onLayout uses to choose between the two-by-two and
-     * the three-column arrangement.
+     * Child count cached in onMeasure, including the children that the limit leaves without a cell.
      */
     public int childCount;
+    /**
+     * Number of cells shown, computed in onMeasure. The first visibleCount children get a cell, and
+     * cellBounds uses it to choose between the two-by-two and the three-column arrangement.
+     */
+    public int visibleCount;
+    /**
+     * Largest number of cells to show; zero or less, the default, shows every child.
+     */
+    public int maxVisibleCount;
 
     public List<ImageView> imageViews;
 
@@ -48,6 +62,14 @@
      * constructor.
      */
     public int spacing;
+
+    /**
+     * Paints for the dimming and the count on the last cell, and a scratch rectangle that saves
+     * allocations while laying out and drawing.
+     */
+    private final Paint veilPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cellRect = new Rect();
 
     public ImageGridLayout(Context context) {
         this(context, null);
@@ -76,6 +98,9 @@
             return;
         }
         spacing = DensityUtils.dp2px(5);
+        veilPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnMultiClickListener(OnMultiClickListener multiClickListener) {
@@ -83,8 +108,23 @@
     }
 
     /**
+     * Limits the grid to the given number of cells. When there are more images, the last cell shown
+     * is dimmed and displays how many have no cell. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+        // The count can change while the grid keeps its size, so a redraw is requested as well.
+        invalidate();
+    }
+
+    /**
      * Matches images and imageViews by index. The whole images list is passed to the gallery, so
-     * it receives every image together with the tapped position.
+     * it receives every image together with the tapped position. Every image view is added as a
+     * child whatever the limit on shown cells; onLayout decides which of them get a cell.
      */
     public void bindImages(final ArrayList<String> images, List<ImageView> imageViews) {
         Object[] objArr = {images, imageViews};
@@ -148,24 +188,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5363075);
             return;
         }
-        // Four children form a two-by-two block that keeps the three-column cell size. The block
+        for (int i = 0; i < childCount; i++) {
+            if (i < visibleCount) {
+                cellBounds(i, cellRect);
+            } else {
+                // An empty rectangle keeps a child past the limit from drawing or taking taps, and
+                // clears any cell it held before the limit was lowered.
+                cellRect.setEmpty();
+            }
+            getChildAt(i).layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
+        }
+    }
+
+    /**
+     * Writes the rectangle of the cell at the given index to out, from the values that onMeasure
+     * stored.
+     */
+    private void cellBounds(int index, Rect out) {
+        // Four cells form a two-by-two block that keeps the three-column cell size. The block
         // therefore covers two of the three columns and exactly the two rows that onMeasure
         // reserved.
-        if (childCount == 4) {
-            getChildAt(0).layout(0, 0, itemWidth, itemHeight);
-            getChildAt(1).layout(spacing + itemWidth, 0, 2 * itemWidth + spacing, itemHeight);
-            getChildAt(2).layout(0, spacing + itemHeight, itemWidth, 2 * itemHeight + spacing);
-            getChildAt(3).layout(spacing + itemWidth, spacing + itemHeight, itemWidth + spacing + itemWidth, itemHeight + spacing + itemHeight);
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                // rowNum holds i mod 3, the horizontal slot, and colNum holds i / 3, the vertical
-                // slot. For example, child 4 with itemWidth 100 and spacing 15 gets left 115, top
-                // 115, right 215 and bottom 215.
-                int rowNum = i % 3;
-                int colNum = i / 3;
-                getChildAt(i).layout(rowNum * (spacing + itemWidth), colNum * (spacing + itemHeight), rowNum * spacing + (rowNum + 1) * itemWidth, colNum * spacing + (colNum + 1) * itemHeight);
-            }
-        }
+        int columns = visibleCount == 4 ? 2 : 3;
+        // For example, index 4 in three columns with itemWidth 100 and spacing 15 gets left 115,
+        // top 115, right 215 and bottom 215.
+        int left = (index % columns) * (spacing + itemWidth);
+        int top = (index / columns) * (spacing + itemHeight);
+        out.set(left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -178,13 +226,14 @@
         }
         // Cached here for onLayout, because measure runs before layout in each pass.
         childCount = getChildCount();
+        visibleCount = maxVisibleCount > 0 ? Math.min(childCount, maxVisibleCount) : childCount;
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int col = 3;
-        // Counts the rows needed for three columns, rounding up: 1 to 3 children give 1 row, 4 to
-        // 6 give 2, and 7 give 3. With no children, (0 - 1) / 3 truncates to 0, so this still
+        // Counts the rows needed for three columns, rounding up: 1 to 3 shown cells give 1 row, 4
+        // to 6 give 2, and 7 give 3. With no children, (0 - 1) / 3 truncates to 0, so this still
         // yields 1 row and the grid is one cell tall.
-        int row = (childCount - 1) / col + 1;
+        int row = (visibleCount - 1) / col + 1;
 
         // Splits the width left after two gaps into three using integer division; for example,
         // 1080 px with 15 px spacing gives cells of 350 px.
@@ -193,10 +242,38 @@
         // Forces every child to exactly the cell size, whatever its own layout params say.
         measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 
-        // The height is the rows of square cells plus the gaps between them; 4 children with 350
-        // px cells and 15 px spacing give 2 * 350 + 15 = 715. The width is taken from the spec
-        // size whatever its mode.
+        // The height is the rows of square cells plus the gaps between them; 4 shown cells of 350
+        // px and 15 px spacing give 2 * 350 + 15 = 715. The width is taken from the spec size
+        // whatever its mode.
         setMeasuredDimension(width, row * itemWidth + (row - 1) * spacing);
+    }
+
+    /**
+     * Draws the children and then, when the limit leaves images out, dims the last cell shown and
+     * writes the number of images without a cell on it.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = childCount - visibleCount;
+        if (hiddenCount <= 0 || itemWidth <= 0) {
+            return;
+        }
+        cellBounds(visibleCount - 1, cellRect);
+        canvas.drawRect(cellRect, veilPaint);
+
+        // The text size follows the cell and shrinks when a long count would come near its edges.
+        String label = "+" + hiddenCount;
+        float textSize = itemHeight * 0.3f;
+        countPaint.setTextSize(textSize);
+        float labelWidth = countPaint.measureText(label);
+        float maxWidth = itemWidth * 0.8f;
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline, so the label is shifted to sit in the middle of the cell.
+        float baseline = cellRect.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(label, cellRect.exactCenterX(), baseline, countPaint);
     }
 
     /**
